The playback tests cover only well-formed requests: valid track indexes, commands that arrive while something is loaded, and a playlist with tracks in it. Nothing checks what the service does with requests it should refuse or ignore. Examples are a play request whose index lies past the end of the list, pause, stop, next or previous with nothing loaded, play on an empty playlist, a restart that delivers no intent, an unknown action, and a play request naming the list that is already loaded. Each of these should leave playback as it is, without starting a load, and the suite should pin that down.

The test class drives the service through `send`, which builds an intent for an action, attaches `EXTRA_TRACK_INDEX` only when the index is zero or more, calls `onStartCommand`, and then idles the main looper for 100 ms so that a play request reaches Playing. Every existing case but `playAfterDownloadLoadsTheNamedListAndPlaysWhenItArrives` uses this path with input that makes sense. Play indexes stay within the three entries of `FILES`. Pause, stop, next and previous only follow a successful play. Apart from the one-track asset list, every playlist is a three-track one from `newPlaylist`. The one failure case is a track that throws when opened.

That leaves the service's handling of bad or empty input untested. A media service like this one gets requests from notifications, other components and the system, not only from its own screen. A stale notification can carry an index from an older, longer list. A user can tap pause before anything has loaded. The system may restart a sticky service with a null intent. If any of these crashes the service or starts a track nobody asked for, the current tests would not notice.

Take a concrete input. With the shared setup, `send(service.getPlayAction(), 3)` passes the `trackIndex >= 0` check and sends an extra of 3 for a list that only has items 0 to 2. Nothing in the suite says what should follow. I want the tests to require that the service stays stopped, has no current item, has no track loaded, and never broadcasts Preparing or Playing. The same bad index sent while track 1 is playing should leave track 1 playing. In that case the current index stays 1, and the broadcast states are exactly Preparing then Playing from the first request.

For pause and stop with nothing loaded, the wanted outcome is that the service stays stopped, never reports Paused or Playing, and has no item. A later play of track 0 should still prepare and play normally. That last check matters because a stray pause must not leave the player in some half-paused state that blocks the next real request. Next and previous while stopped should not start a track either. Today `nextAndPreviousMoveThroughTheList` only checks them after a play. Whether next-while-stopped should start playback is a judgement call. Here the service has no current item to step from, so the tests should require that nothing starts.

The empty playlist deserves its own case. It is built through the same `Playlist.PlaylistExpander` chain that `newPlaylist` uses, but with four empty arrays. Index 0 does not exist there, so play of index 0 and then next should both leave the service stopped with no item and no Preparing broadcast.

The playlist-loading path has one hole. `playAfterDownloadLoadsTheNamedListAndPlaysWhenItArrives` shows that naming an unloaded list starts the load intent. It never shows the opposite: a request naming "Screen", which is already the service's list, should play at once and not start a needless load. I check the next started service with a null-tolerant comparison rather than asserting null outright. The service probably starts nothing else, but a null-tolerant check only fails for the thing I care about, the load intent being started.

For the null intent, the current `send` cannot help. It always builds an intent from an action string. I split it in two. `send(String, int)` keeps building the intent and the optional extra, then hands it to a new `send(Intent)`. That new method calls `onStartCommand` and does the 100 ms idle. Every existing caller keeps the same behaviour, because the idle and the start id are unchanged. The comment about reaching Playing before `send` returns stays true, since it now sits in the method that does the idle.

With the new method, `send(null)` resolves unambiguously to the intent overload, because it is the only one-argument `send`. The playlist-id case also uses it with its fully built intent, so that case idles like every other request instead of calling `onStartCommand` and the looper by hand.

I considered adding a way to send a raw negative index. `send` deliberately turns negatives into "no extra". The service probably reads the extra with a negative default, so a raw -1 would be indistinguishable from "no index" anyway, and what "no index" means when stopped is not something these tests should decide. Two out-of-range indexes, `FILES.length` and `FILES.length + 10`, cover the invalid-index side without that ambiguity.

The null-intent case has two halves. With nothing loaded, the service must stay stopped and broadcast nothing at all, so `events` stays empty. While track 2 plays, a null intent must not stop or restart it, and the states stay Preparing, Playing. I fold an unknown action into the same area as a separate test, because it is the same kind of input: a start command the service has no handler for. Sent during playback of track 0, it should leave track 0 playing with no extra state broadcast.

Every new assertion uses only what the file already calls: `isStopped`, `isPlaying`, `isPaused`, `isTrackLoaded`, `getCurrentItem`, `getCurrentIndex`, `getPlaylist`, `states()` and the `events` list. It also uses the imported JUnit asserts and `shadowOf`, so no new imports are needed. I weaken no existing check. The earlier tests keep their exact event sequences, and the helper split changes nothing they observe.

Where the service does not yet meet these expectations, the failing test points at the exact input it mishandles. That is the point of adding these cases now, before someone wires new callers to the service.

@@ -104,6 +104,14 @@
         if (trackIndex >= 0) {
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
         }
+        send(intent);
+    }
+
+    /**
+     * Delivers the intent as a start command, which may be null as on a system restart, and idles
+     * the main looper.
+     */
+    private void send(Intent intent) {
         service.onStartCommand(intent, 0, 1);
         // 100 ms covers the 100 ms preparation delay, so a play request reaches Playing before
         // send returns.
@@ -126,6 +134,28 @@
     }
 
     @Test
+    public void playWithAnIndexPastTheEndOfTheListStartsNothing() {
+        send(service.getPlayAction(), FILES.length);
+
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+        assertFalse(service.isTrackLoaded());
+        assertFalse(states().contains("Preparing"));
+        assertFalse(states().contains("Playing"));
+    }
+
+    @Test
+    public void playWithAnIndexPastTheEndKeepsTheCurrentTrackPlaying() {
+        send(service.getPlayAction(), 1);
+        send(service.getPlayAction(), FILES.length + 10);
+
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    }
+
+    @Test
     public void pauseResumesAndStopEndsPlayback() {
         send(service.getPlayAction(), 0);
         // Lets playback advance before pausing.
@@ -151,6 +181,25 @@
     }
 
     @Test
+    public void pauseAndStopWithNothingLoadedLeaveTheServiceStopped() {
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isTrackLoaded());
+        assertNull(service.getCurrentItem());
+        assertFalse(states().contains("Paused"));
+        assertFalse(states().contains("Playing"));
+
+        // A later play still prepares the track normally.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheList() {
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
@@ -159,6 +208,16 @@
         send(service.getPreviousAction(), -1);
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextAndPreviousWhileStoppedStartNothing() {
+        send(service.getNextAction(), -1);
+        send(service.getPreviousAction(), -1);
+
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+        assertFalse(states().contains("Preparing"));
     }
 
     @Test
@@ -196,6 +255,20 @@
                 events.get(events.size() - 1));
         // The Stopped state is broadcast just before the error.
         assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 2));
+    }
+
+    @Test
+    public void playOnAnEmptyPlaylistStaysStopped() {
+        service.setPlaylist(new Playlist.PlaylistExpander("Screen", "Audio59714/playlist_0")
+                .expand(new String[0], new String[0], new String[0], new String[0]).build());
+
+        send(service.getPlayAction(), 0);
+        send(service.getNextAction(), -1);
+
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+        assertFalse(service.isTrackLoaded());
+        assertFalse(states().contains("Preparing"));
     }
 
     @Test
@@ -230,6 +303,23 @@
         shadowMainLooper().idleFor(Duration.ofMillis(100));
         assertSame(other, service.getPlaylist());
         assertSame(other.getItem(2), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playNamingTheLoadedListPlaysWithoutLoading() {
+        Intent load = Audio59714_PlaylistManager.createLoadIntent(service, "Audio59714_playlist.json");
+        send(new Intent(service.getPlayAction(), null, service, AudioService.class)
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, "Screen")
+                .putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, Audio59714_PlaylistManager.getActionPrefix())
+                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(service, 0, load, 0)));
+
+        // "Screen" is already the service's list, so no load starts and its second track plays.
+        Intent started = shadowOf(service.getApplication()).getNextStartedService();
+        assertTrue(started == null || !load.filterEquals(started));
+        assertSame(playlist, service.getPlaylist());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
     }
 
@@ -267,6 +357,30 @@
         assertFalse(service.isStreaming());
     }
 
+    @Test
+    public void restartWithoutAnIntentLeavesPlaybackAlone() {
+        // The system may restart the service with a null intent.
+        send(null);
+        assertTrue(service.isStopped());
+        assertTrue(events.isEmpty());
+
+        send(service.getPlayAction(), 2);
+        send(null);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void unknownActionLeavesPlaybackAlone() {
+        send(service.getPlayAction(), 0);
+        send("UNKNOWN_ACTION", -1);
+
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    }
+
     /**
      * Playback states in the order they were broadcast.
      */
